The marquee call only ever gives back the first marquee the server returns. When the server sends several marquees for the app's marquee version, every one after the first is thrown away before any caller sees it, so a screen that wants to rotate or list marquees has no way to get them short of making its own network call. The service should also offer the complete list for the same request, in server order. An empty response should give an empty list rather than null. The existing single-marquee call must keep behaving exactly as it does now.

The service is a thin layer over the Retrofit interface. Each public method takes an Observable from the API and hands it to the network worker along with the caller's callback. The marquee method is the only one that wraps the callback. It asks for the marquees of `BuildConfig.MARQUEE_VERSION`, then in its own `success` it checks `response.getMarquesinas().size() > 0` and forwards either `get(0)` or null. The header comment and the comment inside the method both say this plainly. Only the first marquee is used.

That reduction is the gap. The response DTO clearly carries a list, because the code calls `size()` and `get` on it. The reduction happens inside the service, though, so callers cannot reach the rest of that list. If the server returns three marquees A, B and C, `getMarquesina` delivers A, and B and C are gone. A caller that wants all of them would have to go around the service to the REST builder and repeat the marquee version handling. That defeats the point of having this wrapper.

I want a second public method, `getMarquesinas`, that makes the same request with the same `MARQUEE_VERSION` and delivers the whole list. Then I rebuild `getMarquesina` on top of it. The single-item method no longer talks to the network itself. It subscribes through the list method and takes the first element. That keeps one code path for the marquee request, so the endpoint and the version argument cannot drift between the two methods.

One alternative is to copy the `handleRequest` call into the new method and leave the old method untouched. That is smaller, but it duplicates the request and the version constant in two places. Another option is to change `getMarquesina` itself to deliver a list. That would break every caller that expects a `MarquesinaDto` and a possible null, and the task requires the existing call to keep behaving as it does. Layering the old method on the new one avoids both problems.

For the list I need `List`, and I want to hand out a copy rather than the DTO's own list. If a caller sorts or removes entries, that should not reach back into the response object. I wrap it in `new ArrayList<>(response.getMarquesinas())`, which accepts any collection of `MarquesinaDto` whatever concrete list type the DTO declares. I then pass it through `Collections.unmodifiableList`, so a caller trying to mutate it fails loudly instead of silently editing a shared copy. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. The copy keeps server order, which matters because `getMarquesina` relies on "first" meaning the server's first.

The empty case is a deliberate difference between the two methods. `getMarquesinas` delivers an empty list for an empty response, never null, so list callers can iterate without checks. `getMarquesina` keeps its current contract: its wrapper checks `marquesinas.size() > 0` and calls `callback.success(null)` otherwise, exactly as the present code does against the raw response. For A, B, C the list method gives [A, B, C] and the single method gives A, the same as today. For an empty response the list method gives [] and the single method gives null, also the same as today.

Failures keep flowing straight through. The list method's inner callback forwards `ServerError` unchanged, and the single method's wrapper forwards it again, so a failed request still reaches the caller's `failure` once, with the same error object. Both wrappers call the outer callback synchronously from inside their own `success` and `failure`. The callback therefore still fires on whatever thread the network worker uses for delivery, and that thread does not change.

Some comments become wrong and must be fixed. The file header says every method passes the callback through unchanged "except getMarquesina, which first reduces the response list to one item". That needs to describe both marquee methods, saying that the list method hands over the whole response list and the single method reduces it. The comment at the top of `getMarquesina` about requesting `MARQUEE_VERSION` now belongs on the list method, since that is where the request happens. The single method's comment should say it keeps only the first marquee, and it keeps the worked example about three marquees and the null for an empty list. The new method gets its own comment stating the order, the read-only copy and the empty-list guarantee.

No other method is touched. Configuration, shelves, languages, newspapers, weather and marquee text still go through `handleRequest` as before. So the weather and marquee-text calls that exercise the service today, such as "Bogotá" with 4.6 and -74.1, or "es" with a one-entry bundle and id "1", compile and behave the same. Nothing about the request sent to the server changes either, because both marquee methods send the same single call with the same version argument.

A test should pin down four things. First, with a stubbed response of three marquees, the list method delivers all three in order, and the single method delivers the first. Second, with an empty response, the list method delivers an empty list and the single method delivers null. Third, the delivered list rejects `add` or `remove` with an `UnsupportedOperationException`, and changing the DTO's list after delivery does not alter what the caller holds. Fourth, a server error reaches `failure` once for both methods, and `success` is never called.

@@ -2,8 +2,9 @@
  * Wraps the main newspaper API: configuration, shelves, languages, newspapers, marquee, weather
  * and marquee text. Each method gets an RxJava Observable from the Retrofit interface held by
  * RestServiceBuilder and hands it to NetworkWorker along with the caller's callback. Every method
- * passes the callback through unchanged except getMarquesina, which first reduces the response
- * list to one item.
+ * passes the callback through unchanged except the marquee methods: getMarquesinas hands over the
+ * whole response list as a read-only copy, and getMarquesina builds on it and reduces that list to
+ * one item.
  */
 package com.nordetra.services.network;
 
@@ -22,6 +23,9 @@
 import com.nordetra.services.network.types.ServerError;
 import com.nordetra.services.network.types.callback.GenericCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -51,18 +55,35 @@
     }
 
     public void getMarquesina(final GenericCallback<MarquesinaDto, ServerError> callback) {
-        // Requests the marquee for MARQUEE_VERSION, currently "500".
+        // Uses the same request as getMarquesinas and keeps only the first marquee.
+        getMarquesinas(new GenericCallback<List<MarquesinaDto>, ServerError>() {
+            @Override
+            public void success(List<MarquesinaDto> marquesinas) {
+                // For example, a response with three marquees delivers the first one, and an empty
+                // list still counts as success but delivers null, so callers must handle null.
+                if (marquesinas.size() > 0) {
+                    callback.success(marquesinas.get(0));
+                } else {
+                    callback.success(null);
+                }
+            }
+
+            @Override
+            public void failure(ServerError error) {
+                callback.failure(error);
+            }
+        });
+    }
+
+    public void getMarquesinas(final GenericCallback<List<MarquesinaDto>, ServerError> callback) {
+        // Requests every marquee for MARQUEE_VERSION, currently "500". The marquees are delivered
+        // in the order the server sends them, as a read-only copy; an empty response delivers an
+        // empty list, never null.
         handleRequest(RestServiceBuilder.get().getDiariosApi().getMarquesina(BuildConfig.MARQUEE_VERSION), new GenericCallback<MarquesinaResponseDto, ServerError>() {
             @Override
             public void success(MarquesinaResponseDto response) {
-                // Only the first marquee is used. For example, a response with three marquees
-                // delivers the first one, and an empty list still counts as success but delivers
-                // null, so callers must handle null.
-                if (response.getMarquesinas().size() > 0) {
-                    callback.success(response.getMarquesinas().get(0));
-                } else {
-                    callback.success(null);
-                }
+                List<MarquesinaDto> marquesinas = new ArrayList<>(response.getMarquesinas());
+                callback.success(Collections.unmodifiableList(marquesinas));
             }
 
             @Override
